Images can only be saved, or turned into Base64 text, as PNG. The Base64 functions accept a quality value, but PNG is lossless and ignores it, so a caller who asks for quality 60 gets the same large output as with 100.

Let callers choose the output format, both when saving a bitmap and when producing Base64 text, with a quality that takes effect where the format supports it. PNG at quality 100 stays the default, so existing calls behave as before. Transparent areas saved as JPEG should come out white. When saving, a quality outside 0 to 100 must be rejected without damaging an existing file.

All encoding in this object is fixed to PNG. `savePhotoToSDCard` calls `photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, and the bitmap overload of `getPhotoData` calls `bmp.compress(Bitmap.CompressFormat.PNG, quality, baos)`. The first gives the caller no choice at all. The second takes a `quality` argument and passes it on, but the accompanying comment admits that PNG output ignores it.

That makes `quality` a parameter that promises something it cannot deliver. `getPhotoData(bmp, 60)` and `getPhotoData(bmp, 100)` return the same string today, because the PNG encoder pays no attention to the difference between 60 and 100. For a photograph this matters: PNG is a poor fit for photographic content, and Base64 adds about a third on top. A caller who wants a smaller payload has a knob that does nothing.

The missing piece is the format. Once the caller can pass a `Bitmap.CompressFormat`, the quality that is already threaded through `getPhotoData` starts to matter for JPEG and lossy WebP. I do not want to change the default to JPEG, tempting as it is for size. That would alter the bytes every present caller receives, lose transparency, and possibly upset whatever consumes the Base64 text. PNG therefore remains the default everywhere.

I use the platform enum rather than an `asJpeg` boolean or an enum of my own. A boolean would cover one format and need replacing when somebody wants WebP. A private enum would only have to be mapped back to `Bitmap.CompressFormat`, a type this code already uses. The platform type also lets a caller pass whichever WebP constant suits its Android version without this object having to check API levels.

The new argument goes after `quality` in all three `getPhotoData` overloads, so positional calls keep their meaning. `savePhotoToSDCard` gains both `quality` and `format`, in that same order, with defaults of 100 and PNG. The `getPhotoData` functions already carry `@JvmOverloads`, so the shorter signatures still exist for Java callers, and I put the same annotation on `savePhotoToSDCard` so its three-argument form survives as well. `PhotoUtils` saves with exactly those three arguments, and it keeps writing PNG at 100.

JPEG brings one complication: it has no alpha channel. Android stores bitmap pixels premultiplied, so a fully transparent pixel is normally all zeros and tends to come out black once the alpha is dropped. An icon with a transparent background would turn into an icon on a black box. Simply passing the format through would therefore be a trap for the first caller who tries it on something other than a camera picture.

I solve this in one private helper, `compressPhoto`, which both the save path and the Base64 path use. If the format is not JPEG, or `hasAlpha()` is false, it calls `compress` directly on the given bitmap, so the default PNG path makes the same platform call with the same values as now. Only JPEG combined with an alpha channel takes the extra step of putting white behind the picture. A fully transparent pixel then becomes white, and a half-transparent pure red one becomes a light red of roughly (255, 127, 127) before encoding.

For the white background, the obvious approach is to create an empty bitmap, fill it with white and draw the source over it. I prefer to copy the source to a mutable `ARGB_8888` bitmap and paint white with `PorterDuff.Mode.DST_OVER`, which places the colour behind the existing pixels. Drawing one bitmap onto another through a `Canvas` can scale it when their densities differ, and a software canvas refuses hardware-backed bitmaps. Working on a copy avoids both problems, keeps the dimensions, and leaves the caller's bitmap untouched.

The copy costs about four bytes per pixel while the encoder runs, so a 4000 by 3000 picture with an alpha channel needs around 48 MB for a moment. I recycle it in a `finally` block, so it is released even if encoding throws. Pictures without alpha, which probably covers most camera output, never pay this cost. `Bitmap.copy` can return null when the conversion is impossible; the helper then returns false, the same signal `compress` gives when it fails. In `savePhotoToSDCard` that skips the flush, just as a failed `compress` does now, and in `getPhotoData` nothing has been written, so the result is an empty string.

Exposing `quality` on the save path creates a new way to go wrong. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100, but by then `FileOutputStream` has already truncated the target, and the existing handler only catches `IOException`. A call with quality 150 would leave an empty file where a good picture had been. So I check the range with `require` before the directory is created or the stream opened. The check sits inside the existing condition, so a null bitmap or unmounted storage still means that nothing happens.

The Base64 side needs no matching check. `getPhotoData` wraps its work in a try that catches `Throwable` and returns an empty string, so `getPhotoData(bmp, 150)` gives an empty string today and continues to do so. Throwing there instead would change what callers get for a value they can already pass, and this feature does not call for that.

The file name stays entirely the caller's business. `savePhotoToSDCard(bmp, dir, "a.jpg", 80, Bitmap.CompressFormat.JPEG)` writes JPEG data to `a.jpg`, while passing `a.png` with the same format writes JPEG data under a misleading name. I considered deriving the extension from the format, but then a later lookup with the name the caller supplied would miss the file. The documentation says that the name is used as given and that matching the extension is up to the caller.

A few comments stop being true and have to change too. The notes saying that PNG ignores quality describe a fixed format, so that fact moves to the parameter documentation. The header should state the default format and the white background, because those are what a reader needs to know before choosing JPEG.

Tests should first confirm that a three-argument save still produces a PNG that decodes to the same size; an existing test saves a 30 by 20 picture and reads back a width of 30. New cases should check that JPEG Base64 decodes to bytes beginning with FF D8, that a transparent bitmap saved as JPEG reads back close to white, and that the source bitmap still has its transparent pixels afterwards. One more should save a good file, call again with quality 101, expect `IllegalArgumentException`, and find the first file intact. Comparing JPEG sizes at quality 20 and 90 needs a detailed picture and a real encoder, so that one probably belongs in a device test.

@@ -3,12 +3,18 @@
  * into Base64 text. Each storage operation checks first that external storage is mounted; if it is
  * not, the operation does nothing or returns false. Finding and deleting list a directory through
  * ImageFilter, which matches one exact file name or, when the name is null or empty, every entry.
+ * Images are encoded as PNG unless the caller passes another Bitmap.CompressFormat. JPEG has no
+ * alpha channel, so a bitmap with transparency is put on a white background before it is encoded
+ * as JPEG.
  * checkUrl turns relative resource paths into URLs under the application's server URL.
  */
 package online.fenvavel.framework
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Base64
@@ -17,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 object ImageUtils {
@@ -65,12 +72,29 @@
     /**
      * 保存图片到SDCard
      *
+     * 文件名按原样使用，扩展名是否与format一致由调用方负责。
+     * 保存为JPEG时，透明区域以白色填充。
+     *
      * @param photoBitmap 图片
      * @param path        路径
      * @param photoName   图片文件名
-     */
-    fun savePhotoToSDCard(photoBitmap: Bitmap?, path: String, photoName: String) {
+     * @param quality     压缩质量，0到100，PNG忽略此值
+     * @param format      输出格式，默认为PNG
+     *
+     * @throws IllegalArgumentException quality不在0到100之间
+     */
+    @JvmOverloads
+    fun savePhotoToSDCard(
+        photoBitmap: Bitmap?,
+        path: String,
+        photoName: String,
+        quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) {
         if (checkSDCardAvailable() && photoBitmap != null) {
+            // Bitmap.compress rejects such a value too, but only after the stream has been opened
+            // and an existing file of the same name has been truncated.
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
             val dir = File(path)
             // Missing parent directories are created before the file is opened.
             if (!dir.exists()) dir.mkdirs()
@@ -78,9 +102,8 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(photoFile)
-                // PNG is lossless, so compress ignores the quality value, and the stream is
-                // flushed only when compress succeeds.
-                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // The stream is flushed only when the compression succeeds.
+                if (compressPhoto(photoBitmap, quality, format, fos)) {
                     fos.flush()
                 }
             } catch (e: IOException) {
@@ -137,48 +160,109 @@
      * 将文件转换为Base64字符串
      *
      * @param fileName 文件名
+     * @param quality  压缩质量，0到100，PNG忽略此值
+     * @param format   输出格式，默认为PNG
      *
      * @return Base64字符串
      */
     @JvmOverloads
-    fun getPhotoData(fileName: String, quality: Int = 100): String {
-        return getPhotoData(File(PhotoUtils.saveDir, fileName), quality)
+    fun getPhotoData(
+        fileName: String,
+        quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): String {
+        return getPhotoData(File(PhotoUtils.saveDir, fileName), quality, format)
     }
 
     /**
      * 将文件转换为Base64字符串
      *
-     * @param file 文件名
+     * @param file    文件名
+     * @param quality 压缩质量，0到100，PNG忽略此值
+     * @param format  输出格式，默认为PNG，与文件原有格式无关
      *
      * @return Base64字符串
      */
     @JvmOverloads
-    fun getPhotoData(file: File, quality: Int = 100): String {
+    fun getPhotoData(
+        file: File,
+        quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): String {
         // decodeFile returns null for a missing or undecodable file, which gives "".
         val bmp = BitmapFactory.decodeFile(file.absolutePath) ?: return ""
-        return getPhotoData(bmp, quality)
+        return getPhotoData(bmp, quality, format)
     }
 
     /**
      * 将图片转换为Base64字符串
      *
+     * 输出为JPEG时，透明区域以白色填充。
+     *
      * @param bmp     图片
-     * @param quality 压缩质量
+     * @param quality 压缩质量，0到100，PNG忽略此值
+     * @param format  输出格式，默认为PNG
      *
      * @return Base64字符串，失败时为空字符串
      */
     @JvmOverloads
-    fun getPhotoData(bmp: Bitmap, quality: Int = 100): String {
+    fun getPhotoData(
+        bmp: Bitmap,
+        quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): String {
         return try {
             val baos = ByteArrayOutputStream()
-            // PNG output ignores quality here as well.
-            bmp.compress(Bitmap.CompressFormat.PNG, quality, baos)
+            // A quality outside 0..100 makes compress throw, which gives "" below.
+            compressPhoto(bmp, quality, format, baos)
             // Base64.CRLF breaks the output into lines that end in CRLF, unlike the NO_WRAP used
             // in buildAuthorization.
             String(Base64.encode(baos.toByteArray(), Base64.CRLF), Charset.forName("UTF-8"))
         } catch (e: Throwable) {
             ""
         }
+    }
+
+    /**
+     * 按指定格式和质量压缩图片
+     *
+     * @param bmp     图片，不会被修改
+     * @param quality 压缩质量
+     * @param format  输出格式
+     * @param out     输出流
+     *
+     * @return 压缩是否成功
+     */
+    private fun compressPhoto(
+        bmp: Bitmap,
+        quality: Int,
+        format: Bitmap.CompressFormat,
+        out: OutputStream
+    ): Boolean {
+        if (format != Bitmap.CompressFormat.JPEG || !bmp.hasAlpha()) {
+            return bmp.compress(format, quality, out)
+        }
+        // JPEG drops the alpha channel, which would usually turn transparent pixels black.
+        val opaque = copyOnWhite(bmp) ?: return false
+        return try {
+            opaque.compress(format, quality, out)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    /**
+     * 复制图片并以白色填充透明区域
+     *
+     * @param bmp 图片，不会被修改
+     *
+     * @return 白色背景的副本，无法复制时为null
+     */
+    private fun copyOnWhite(bmp: Bitmap): Bitmap? {
+        val copy: Bitmap? = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the white behind the pixels that are already in the copy.
+        copy?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+        return copy
     }
 
     /**
